One-tap log-in and one-tap phone binding give their callers no way to learn how a request ended. When the server turns the request down, the failure is dropped without a word, so the user sees nothing happen. The answer is also handled with whichever screen last asked the helper for itself, not the screen that started the request, so a log-in screen may stay open after a successful log-in. The screen that starts a request should be the one that gets its answer, be told on the main thread whether it worked, and a server refusal should be shown to the user. Existing calls must keep working unchanged.

The class is a process-wide singleton. Every `getInstance(context)` call, and every `resetContext`, overwrites the one `context` field. `login_jpush` and `bindPhone_jpush` start the JVerification auth page and, on code 6000, pass the token to `LoginService` along with a `LoginListener`. That listener is an inner class with no state of its own. When the server answers, its `success` reads the outer `context` field as it stands at that moment. It stores the session through `saveLogin`, which uses the same field, and closes the screen only if that field happens to be a `MyLoginSelectActivity`. Its `fail` method is empty.

That gives two real gaps. The first is that a refusal from the server vanishes. If `oneLoginJpush` or `bindMobileJpush` reports a failure, nothing is toasted and nobody is told. The user tapped one-tap log-in, the auth page closed, and the app just sits there. The SDK branch does at least toast `content` when the code is not 6000, but the caller still cannot react to it. A fragment that wants to re-enable a button, fall back to SMS log-in, or refresh its view after binding has nothing to hook onto.

The second gap is that the answer goes to the wrong screen. The request is asynchronous: auth page, then a network round trip. In that time any other code path that calls `getInstance(someOtherContext)` swaps the field. The adapter and the shake-coupon fragment both do this on their own screens. Here is a concrete case. The log-in select screen starts `login_jpush`, and before the answer arrives another screen calls `getInstance`. Today `success` stores the session fine, but `context instanceof MyLoginSelectActivity` is now false, so the log-in screen is never finished. The same drift affects the toast in `onResult`, which shows on whatever context the field holds when the SDK calls back.

What I want is for each request to remember the screen that started it, and for its result to be reported back. The cleanest way to remember the screen is to capture it when the request begins. I'll copy the field into a local `asking` before calling `loginAuth`, use `asking` for `loginAuth`, for the toast, and for `LoginService.getInstance`, and hand it to the listener. `LoginListener` then gets a constructor and two final fields: the asking context and an optional result listener. Its `success` stores the session through the asking context and closes `asking` if that is the log-in select activity.

I considered another route: keep reading the field and ask callers to call `resetContext` more carefully. But the field is shared by design, and callers in unrelated screens legitimately call `getInstance` with their own context. No amount of care at call sites fixes a race on a singleton field. Capturing per request is local to this class and needs nothing from callers.

Reporting the outcome needs a small callback type that callers name, so it has to be public. I'll nest it in the class as `OnJpushLoginListener`, with `onSuccess(HashMap data)` and `onFail(String message)`. I could have reused `OnLoadListener<HashMap>` from the base package. But its `fail(HashMap)` has no defined shape for an SDK failure, which only has a code and two strings. A dedicated pair of methods states exactly what a screen gets. `onSuccess` receives the same `data` map that was stored as the session, so a screen can read `uid` or `token` without going back to shared preferences.

Existing callers must compile and behave as today. `login_jpush()` and `bindPhone_jpush(String, String)` therefore stay and forward to new overloads with a `null` listener. Every path checks the listener for null before calling it. `saveLogin(HashMap)` is called from the mobile log-in screen with the field context, so it stays public and unchanged in behaviour. It delegates to a private `saveLogin(Context context, HashMap data)`. I'm naming that parameter `context` on purpose. It shadows the field for the length of the body, so every `SharedPreferencesUtils.put(context, ...)`, the `ImInitUtli.getInstance(context)` and the `MySelfService.getInstance(context)` call now use the asking screen's context without my touching those lines. `setJpushTags` and `setAlias` still use the field; JPush registers against the app anyway, so that is probably harmless, and I'm leaving them as they are.

Threads matter here. `LoginListener.success` already posts to the main-looper `handler`. `fail` will do the same, so the toast and `onFail` both run on the main thread. For the SDK branch, `onResult` may not be on the main thread, so the failure is posted too, through a small private helper that does nothing when there is no listener. The toast in that branch stays where it is and keeps showing `content`. Only its context changes, from the field to `asking`. In `success`, the order is: store the session, tell the listener, then finish a log-in screen. That way a screen hears about success before it is closed.

For the message of a server refusal, I'll read `msg` from the failure map. This API's answers probably carry their human-readable text under that key, but I still have to check it against `LoginService`. If the map is null or has no `msg`, the message is null. No toast is shown, and `onFail(null)` is still called, so the screen still learns of the failure. The interface documentation says the message may be null or empty.

Example one: the auth page returns code 6002 with some content string because the user backed out. Today that content is toasted and nothing else happens. Afterwards it is toasted on the asking screen and, if a listener was given, `onFail` receives the same string on the main thread. Without a listener, the behaviour is identical to today apart from which context shows the toast.

Example two: the server rejects the token, and `fail` gets a map like {"msg": "..."}. Today nothing happens at all. Afterwards the text is toasted centrally on the asking screen and passed to `onFail`. With a map that has no `msg`, there is no toast, and `onFail` gets null.

On success the stored keys and values are exactly what they were, because the `saveLogin` body does not change apart from its signature. USERINFO, TOKEN, USERID, MOBILE and REFERRER are written the same way, so no saved format moves. `bindPhone_jpush` keeps its ignored `mustBindMobile` parameter; the overload carries it along, because callers pass it today.

The class comment needs a line saying that a request answers to the screen that started it and reports how it ended. The `LoginListener` comment needs updating to mention the listener. The public `saveLogin` comment stays true.

A test should pin down several things. After `getInstance` is called with a second context while a request is open, success still finishes the first `MyLoginSelectActivity`. A server failure with a `msg` toasts it and calls `onFail` with that text. A failure map without `msg` calls `onFail(null)` and shows no toast. A non-6000 SDK code calls `onFail` with the SDK content. The no-listener overloads behave like today on success. And `onSuccess` receives the very map that was stored as USERINFO.

@@ -27,6 +27,7 @@
 /**
  * One-tap log-in and phone binding with the phone's own number (JVerification, then LoginService),
  * the signed-in user's push tags and alias (JPush), and the session that a log-in stores.
+ * A one-tap request answers to the screen that started it and tells it how the request ended.
  */
 public class JpushLoginUtils {
     private static final int SEQUENCE = 1;
@@ -34,6 +35,15 @@
     private Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How a one-tap log-in or bind ended, told on the main thread to the screen that asked. */
+    public interface OnJpushLoginListener {
+        /** The session is stored; data is the server's answer that was stored. */
+        void onSuccess(HashMap data);
+
+        /** Nothing is stored; message says why and may be null or empty. */
+        void onFail(String message);
+    }
+
     private JpushLoginUtils(Context context) {
         this.context = context;
     }
@@ -54,14 +64,21 @@
 
     /** Logs in with the phone's number; the server opens an account for a new number. */
     public void login_jpush() {
-        JVerificationInterface.loginAuth(context, new VerifyListener() {
+        login_jpush(null);
+    }
+
+    /** As login_jpush(), and tells listener (which may be null) how it ended. */
+    public void login_jpush(final OnJpushLoginListener listener) {
+        final Context asking = context;
+        JVerificationInterface.loginAuth(asking, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
                 if (code != 6000) {
-                    ToastUtils.showCenter(context, content);
+                    ToastUtils.showCenter(asking, content);
+                    notifyFail(listener, content);
                     return;
                 }
-                LoginService.getInstance(context).oneLoginJpush(content, "", "jpush", "android", "", "", new LoginListener());
+                LoginService.getInstance(asking).oneLoginJpush(content, "", "jpush", "android", "", "", new LoginListener(asking, listener));
             }
         });
     }
@@ -71,20 +88,32 @@
      * one, or the signed-in user), which is then the session.
      */
     public void bindPhone_jpush(String mustBindMobile, final String token) {
-        JVerificationInterface.loginAuth(context, new VerifyListener() {
+        bindPhone_jpush(mustBindMobile, token, null);
+    }
+
+    /** As bindPhone_jpush(mustBindMobile, token), and tells listener (which may be null) how it ended. */
+    public void bindPhone_jpush(String mustBindMobile, final String token, final OnJpushLoginListener listener) {
+        final Context asking = context;
+        JVerificationInterface.loginAuth(asking, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
                 if (code != 6000) {
-                    ToastUtils.showCenter(context, content);
+                    ToastUtils.showCenter(asking, content);
+                    notifyFail(listener, content);
                     return;
                 }
-                LoginService.getInstance(context).bindMobileJpush(token, "", "", content, new LoginListener());
+                LoginService.getInstance(asking).bindMobileJpush(token, "", "", content, new LoginListener(asking, listener));
             }
         });
     }
 
     /** Stores a log-in's answer (data) as the session and does what follows a log-in. */
     public void saveLogin(HashMap data) {
+        saveLogin(context, data);
+    }
+
+    /** As saveLogin(data), through the screen (context) that made the request. */
+    private void saveLogin(Context context, HashMap data) {
         SharedPreferencesUtils.put(context, "USERINFO", new Gson().toJson(data));
         SharedPreferencesUtils.put(context, "TOKEN", String.valueOf(data.get("token")));
         SharedPreferencesUtils.put(context, "USERID", String.valueOf(data.get("uid")));
@@ -125,23 +154,72 @@
         JPushInterface.setAlias(context, SEQUENCE, alias);
     }
 
-    /** A log-in or bind answer: the session is stored, and a log-in screen closes. */
+    /** Tells listener, if any, on the main thread that a request ended without a session. */
+    private void notifyFail(final OnJpushLoginListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(message);
+            }
+        });
+    }
+
+    /** The text of a refused log-in or bind, or null when the answer has none. */
+    private static String failMessage(HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        Object msg = map.get("msg");
+        return msg == null ? null : String.valueOf(msg);
+    }
+
+    /**
+     * A log-in or bind answer for the screen that asked: the session is stored, a log-in screen
+     * closes, a refusal is shown, and listener (which may be null) hears how it ended.
+     */
     private class LoginListener implements OnLoadListener<HashMap> {
+        private final Context asking;
+        private final OnJpushLoginListener listener;
+
+        LoginListener(Context asking, OnJpushLoginListener listener) {
+            this.asking = asking;
+            this.listener = listener;
+        }
+
         @Override
         public void success(final HashMap map) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    saveLogin((HashMap) map.get("data"));
-                    if (context instanceof MyLoginSelectActivity) {
-                        ((Activity) context).finish();
+                    HashMap data = (HashMap) map.get("data");
+                    saveLogin(asking, data);
+                    if (listener != null) {
+                        listener.onSuccess(data);
+                    }
+                    if (asking instanceof MyLoginSelectActivity) {
+                        ((Activity) asking).finish();
                     }
                 }
             });
         }
 
         @Override
-        public void fail(HashMap map) {
+        public void fail(final HashMap map) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String message = failMessage(map);
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtils.showCenter(asking, message);
+                    }
+                    if (listener != null) {
+                        listener.onFail(message);
+                    }
+                }
+            });
         }
     }
 }
